The exclusive-doctor screen looks up the user's doctor only once, when its data is first set up. If that lookup fails, either because the server returns a code the screen does not handle or because the request itself errors, the user sees a short toast saying "请重试" (please retry). Nothing on the screen actually lets them retry, so they have to leave the screen and come back. Failures should instead show a prompt with the message, a retry button that runs the doctor lookup again, and a cancel button that simply closes the prompt.

Today `findMyDoctor` runs from `initData` and not from `onResume`. `onResume` only reloads `currUser` and queries the balance. So the doctor lookup happens once per setup of the fragment's data. When the response handler reaches its fall-through, it calls `AbToastUtil.showToast` with "哎呀!系统奔溃了,请请重试...". That covers any code not matched above it, plus the success, 4054 and 4055 cases when no doctor data came back. `handleError` shows the same toast, or the server's message if one came back. The toast text tells the user to retry, but the screen has no retry path. The toast disappears and the user is left on an empty doctor screen until they navigate away and back.

The gap is that a failure offers no way to act on it. The wanted behaviour is a prompt that carries the same message and offers "重试" and "取消". "重试" dismisses the prompt and calls `findMyDoctor` again. "取消" only dismisses it, which leaves the user where a dismissed toast leaves them today.

The code already has the pieces for this. The 4053 branch builds exactly this kind of two-button prompt with `showWarningDialog2("", text, confirm, listener, cancel, listener)` and `SweetAlertDialog.OnSweetClickListener`. I reuse that call, with the same empty title and the same dismiss-then-act pattern. Both failure sites need the prompt, so I put it in one private helper that takes the message. The fall-through and `handleError` then each become a single call, and the two sites cannot drift apart.

I considered retrying automatically on failure. I prefer to leave it to the user. An unhandled code from the server would likely come back again, and an automatic loop would keep flashing the loading dialog. I also considered `AbDialogUtil.showRefreshDialog`, which the 4052 branch uses. In this file it is only called with a text and an id, and it probably offers no callback to hook a retry onto. So `showWarningDialog2` is the right tool here.

A few edge cases matter. The prompt can stay open while the user leaves the screen. By the time "重试" is tapped, the fragment may no longer have an activity, so the retry path checks `getActivity()` before calling `findMyDoctor`, the same way the request callbacks in the file do. Repeated retries are safe because `findMyDoctor` already dismisses any earlier loading dialog before creating a new one. Each retry also dismisses its prompt before starting, and a new failure opens a fresh prompt. So prompts do not pile up and loading dialogs are not orphaned. `currUser` is still the user set in `initData` or refreshed in `onResume`, so the retried request is built the same way as the first one.

The handled branches do not change. Success still opens the chat screen, 4054 and 4055 with data still open their screens, 4053 still offers to add a doctor, and 4052 still shows the register dialog. Each of them returns before the fall-through, so none of them ever sees the new prompt. `QueryAccountBalance` keeps its toasts, so the `AbToastUtil` import stays. Two comments go stale with this change and need mending: the class header, which lists "show an error toast" as an outcome, and the comment that describes the toast in `handleError`.

Two examples show the difference. First, suppose a response arrives with code 5000 and the activity is present. Today the loading dialog closes and the crash-text toast shows. With the new code the loading dialog closes and a prompt with that crash text appears. Tapping "重试" shows "数据加载中,请稍候..." again and reissues the request with the same user id. Second, suppose `handleError` is called with an empty `errorMessage`. Today that gives the crash-text toast, and afterwards it gives the prompt with the crash text. If it is called with a message such as "网络不可用", the prompt shows that message instead, which matches the current `TextUtils.isEmpty` choice.

A test should pin down four things. An unhandled code and a transport error each open the prompt with the expected text. "重试" triggers a second lookup only while the fragment is attached. "取消" makes no further request. A test should also confirm that the 4053 and 4052 paths still show their own dialogs and never the retry prompt.

@@ -3,7 +3,8 @@
  * initData loads the current user and then runs findMyDoctor, which shows a loading dialog and
  * requests the user's doctor. The response code picks one outcome: open the chat screen, open the
  * low-balance screen, offer to add a doctor, ask the user to register, open the
- * free-period-expired screen, or show an error toast. On every resume the fragment reloads the
+ * free-period-expired screen, or show the failure in a prompt from which the user can run the
+ * doctor lookup again. On every resume the fragment reloads the
  * user and queries the account balance into yue. Each callback checks getActivity() before
  * touching the UI.
  */
@@ -190,9 +191,9 @@
 								
 							}
 							// Reached for any code not handled above, or for 4000, 4054 or 4055 when
-							// no doctor data came back.
-							AbToastUtil.showToast(context,
-									"哎呀!系统奔溃了,请请重试...");
+							// no doctor data came back. The prompt lets the user repeat the lookup
+							// without leaving the screen.
+							showRetryDialog("哎呀!系统奔溃了,请请重试...");
 														
 						}  
 					}
@@ -201,15 +202,38 @@
 					public void handleError(String errorCode, String errorMessage) {
 						if(getActivity() != null) {
 							if (dialog != null && dialog.isShowing()) dialog.dismiss();
-							// Shows the error message passed in; if it is null or empty, the
-							// generic crash text is shown instead.
-							AbToastUtil.showToast(context, 
-									TextUtils.isEmpty(errorMessage) ? "哎呀!系统奔溃了,请请重试..." : errorMessage);
+							// Offers a retry with the error message passed in; if it is null or
+							// empty, the generic crash text is shown instead.
+							showRetryDialog(TextUtils.isEmpty(errorMessage) ? "哎呀!系统奔溃了,请请重试..." : errorMessage);
 						}					
 					}
 				});
 			
 
 	}
+
+	/**
+	 * Shows the failure message with a retry button that runs findMyDoctor again and a cancel
+	 * button that only closes the prompt.
+	 */
+	private void showRetryDialog(String message) {
+		showWarningDialog2("", message, "重试", new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+				// The user may have left the screen while the prompt was open.
+				if (getActivity() != null) {
+					findMyDoctor();
+				}
+			}
+		}, "取消", new SweetAlertDialog.OnSweetClickListener() {
+
+			@Override
+			public void onClick(SweetAlertDialog sweetAlertDialog) {
+				sweetAlertDialog.dismiss();
+			}
+		});
+	}
  
 }
